A red envelope cannot be taken back once it is sent. If the sender picks the wrong targets, or nobody claims it, the unclaimed coins stay locked until the envelope's expiry time passes. Senders should be able to withdraw one of their own live envelopes early. The unclaimed remainder should come back to them the same way an expiry returns it, and coins already claimed should stay with the claimers. Senders also need a way to find which of their envelopes are still live, oldest first, so they can choose one to withdraw.

Today the only way an envelope leaves the `envelopes` map is through `expire`. The comment on the map says so, and the header describes expiry as the way an envelope is removed. `expire` removes the envelope and pays any positive `getRemainingAmount()` back to the sender's account. The sweep in `expireAll`, the lazy check in `get`, and the final pass in `shutdown` all reach `expire`. None of them lets the sender act, so a sender who wants their coins back has no choice but to wait for `expires-at` to pass.

The refund logic already exists and is correct. It removes the envelope, refunds only a positive remainder, and marks the state dirty even when there is nothing to refund. An early withdrawal needs exactly that behaviour, plus two things: it must know who is asking, and it must tell the caller how much came back. So I will move the body of `expire` into a private helper, `removeAndRefund`, that returns the amount it paid back, and `expire` will become a thin call to it. The sweep keeps working unchanged because `expire` still removes, refunds and sets `dirty` the same way. It simply ignores the returned amount.

I considered two other routes. One is to set `expires-at` to "now" and let the sweep pick the envelope up. That delays the refund by up to one sweep period, and `RedEnvelope` may not expose a setter at all. The other is to zero out the envelope's remainder. That would also leave a husk in the map until expiry. Removing the envelope directly through the shared helper is simpler and gives the sender the coins at once.

The new public entry point is `cancel(UUID id, UUID playerUuid)`. It mirrors `claim`. It first calls `get(id)`, so an envelope that went stale between the last sweep and this call is expired and refunded through the normal path, and the caller gets null. I map null to a NOT_FOUND status. The refund is then paid exactly once, by the expiry, and cancel never pays a second time. Next it checks `envelope.isSender(playerUuid)`, the same predicate `claim` uses to refuse the sender. Anyone else gets NOT_SENDER and the envelope is left untouched. On success it records `getRemainingCount()` before removal, calls `removeAndRefund`, then `save()`. `dirty` is already set by the helper, so the save actually writes the file.

For the result I follow the shape of `ClaimResult`: a `CancelStatus` enum and a `CancelResult` record with static factories and a `success()` accessor. The failure factories zero both numbers, matching the convention that `ClaimResult` documents. A caller such as a command handler can then switch on the status and print its own message. The manager stays free of player-facing text, as it is for claims.

Finding the envelope id is the other half of the gap. The command side currently only resolves an id through `get(UUID.fromString(idText))`, so a sender needs a way to discover their live envelopes. I add `getActiveBySender(UUID)`. It first runs `expireAll(System.currentTimeMillis())` so the list never shows something already past its time, and that call saves only if something was removed. It then collects the sender's envelopes and sorts them by `getCreatedAt` ascending. That needs a `java.util.Comparator` import. The method returns a fresh `ArrayList`, so callers cannot change the map through it.

Take a worked example. A sender creates an envelope of 100 coins over 4 slots, and one player claims 30, leaving a remaining amount of 70 and a remaining count of 3. Under the present code the 70 coins sit in the envelope until `isExpired` turns true, and only then does `expire` pay them back. Under the new code, `cancel(id, senderUuid)` removes the envelope, adds 70 to the sender's coins, saves, and returns `CancelResult.success(70, 3)`. The claimer keeps their 30.

A second example is the same envelope when another player, not the sender, calls `cancel`. `isSender` is false, so the call returns `notSender()` with zeros. The map, the balances and `dirty` are all untouched, and no save happens because `save()` is never reached.

Several edge cases matter. A second `cancel` on the same id finds nothing in the map, so `get` returns null and the result is NOT_FOUND, with no double refund. A fully claimed envelope that has not expired yet can still be cancelled. Its remaining amount is 0, so the helper pays nothing and returns `Math.max(0L, remaining)`, which is 0. The envelope still leaves the map and the file. A claim arriving after a cancel goes through `get`, finds nothing, and reports EXPIRED, because `claim` already maps unknown ids that way. The listener only treats ALREADY_CLAIMED specially, so that player simply sees the expired outcome.

The cooldown is deliberately left alone. `create` writes `cooldownUntil` for the sender, and cancelling does not clear that entry. Otherwise a sender could create and cancel in a loop to get around the cooldown. `getCooldownRemaining` therefore returns the same value before and after a cancel.

Some comments become false and have to be mended. The map's Javadoc says an envelope leaves only through `expire`. It will now say it leaves through `removeAndRefund`, reached from `expire` or `cancel`. The header paragraph describes expiry as the way coins return. It will mention that a sender may withdraw early with the same refund. The inline comments about refunding only a positive remainder and marking dirty without a refund move with the code into the helper, where they stay true.

Nothing in the stored format changes. The YAML keys written by `save` and read by `loadEnvelope` are untouched, and a cancelled envelope simply does not appear in the next full rewrite, the same as an expired one. The callers keep compiling: `create`, `get`, `claim`, `getCooldownRemaining` and `shutdown` keep their signatures and behaviour.

A test should pin down several things. A successful cancel returns the remaining amount and count from just before removal and credits that amount to the sender once. A later `get` on the same id returns null. Cancel by a non-sender returns NOT_SENDER and leaves the envelope claimable. Cancel on a stale envelope returns NOT_FOUND while the sender still receives the refund exactly once. Cancel does not shorten the sender's cooldown. Finally, `getActiveBySender` excludes other senders' envelopes and stale ones, and orders the rest by creation time.

@@ -3,7 +3,8 @@
  * red-envelopes.yml. Construction loads the file, refunds envelopes that expired while unloaded,
  * then starts a repeating sweep. Lookups go through get, which expires a stale envelope on access,
  * so claim never pays from one past its time. Expiring removes an envelope and returns its
- * unclaimed coins to the sender. A dirty flag makes save write only after a change.
+ * unclaimed coins to the sender; a sender may also cancel a live envelope early, which removes it
+ * and refunds the same way. A dirty flag makes save write only after a change.
  */
 package com.plugin.coinsandpoint.red;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,11 +79,40 @@
         }
     }
 
+    public enum CancelStatus {
+        SUCCESS,
+        NOT_FOUND,
+        NOT_SENDER
+    }
+
+    /**
+     * refunded and unclaimedCount mean something only for SUCCESS; every failure factory sets both
+     * to zero.
+     */
+    public record CancelResult(long refunded, int unclaimedCount, CancelStatus status) {
+        public static CancelResult success(long refunded, int unclaimedCount) {
+            return new CancelResult(refunded, unclaimedCount, CancelStatus.SUCCESS);
+        }
+
+        public static CancelResult notFound() {
+            return new CancelResult(0, 0, CancelStatus.NOT_FOUND);
+        }
+
+        public static CancelResult notSender() {
+            return new CancelResult(0, 0, CancelStatus.NOT_SENDER);
+        }
+
+        public boolean success() {
+            return status == CancelStatus.SUCCESS;
+        }
+    }
+
     private final CoinsAndPointMain plugin;
     private final EcoManager economy;
     private final File dataFile;
     /**
-     * Keyed by envelope id; an envelope leaves this map only through expire.
+     * Keyed by envelope id; an envelope leaves this map only through removeAndRefund, which is
+     * reached from expire or cancel.
      */
     private final Map<UUID, RedEnvelope> envelopes = new HashMap<>();
     /**
@@ -170,6 +201,38 @@
         return ClaimResult.success(amount, envelope.getRemainingCount());
     }
 
+    /**
+     * Lets the sender take a live envelope back before it expires. The unclaimed coins go back to
+     * the sender exactly as an expiry would return them; coins already claimed stay with the
+     * claimers. The sender's cooldown is left as it is, so cancelling does not allow an earlier
+     * new envelope.
+     */
+    public CancelResult cancel(UUID id, UUID playerUuid) {
+        // get expires a stale envelope first, so a late cancel sees NOT_FOUND and the refund is
+        // still paid only once, through the expiry path.
+        RedEnvelope envelope = get(id);
+        if (envelope == null) return CancelResult.notFound();
+        if (!envelope.isSender(playerUuid)) return CancelResult.notSender();
+        int unclaimedCount = envelope.getRemainingCount();
+        long refunded = removeAndRefund(id);
+        save();
+        return CancelResult.success(refunded, unclaimedCount);
+    }
+
+    /**
+     * Lists the sender's envelopes that are still live, oldest first, so the sender can pick one
+     * to cancel. Stale envelopes are expired and refunded before the list is built.
+     */
+    public List<RedEnvelope> getActiveBySender(UUID senderUuid) {
+        expireAll(System.currentTimeMillis());
+        List<RedEnvelope> result = new ArrayList<>();
+        for (RedEnvelope envelope : envelopes.values()) {
+            if (envelope.getSenderUuid().equals(senderUuid)) result.add(envelope);
+        }
+        result.sort(Comparator.comparingLong(RedEnvelope::getCreatedAt));
+        return result;
+    }
+
     public void shutdown() {
         if (expiryTask != null) {
             expiryTask.cancel();
@@ -212,14 +275,24 @@
     }
 
     private void expire(UUID id) {
+        removeAndRefund(id);
+    }
+
+    /**
+     * Removes an envelope and returns its unclaimed coins to the sender. Gives the amount
+     * refunded, or 0 when the id is unknown or nothing was left.
+     */
+    private long removeAndRefund(UUID id) {
         RedEnvelope envelope = envelopes.remove(id);
-        if (envelope == null) return;
-        if (envelope.getRemainingAmount() > 0) {
+        if (envelope == null) return 0L;
+        long remaining = envelope.getRemainingAmount();
+        if (remaining > 0) {
             // Only a positive remainder is refunded, to the sender's account.
-            economy.getByUuid(envelope.getSenderUuid()).addCoins(envelope.getRemainingAmount());
+            economy.getByUuid(envelope.getSenderUuid()).addCoins(remaining);
         }
         // Marked dirty even without a refund, because the removal itself must reach the file.
         dirty = true;
+        return Math.max(0L, remaining);
     }
 
     private void load() {
